The tests for redeeming loyalty points as cash follow one redemption from a fresh sign-in and then stop. Nothing checks that a second redemption starts from the points left by the first, or that leaving the redeem screen with an amount typed costs the customer nothing. When a lone decimal point is refused, only the toast and the open screen are checked, not that no redemption was sent. Cover these cases, and check that each redemption reaches the bank once, and only after it is confirmed. This is customers' money, so every existing check must stay.

The redemption test signs in, opens the loyalty screen from the drawer, enters the PIN and goes to the redeem screen, where it redeems 500 of 1,250 points. It then compares the status text, the newest request, the account balance and the points shown when the loyalty screen is opened again. That is a solid check of one redemption, but its last step only reads the remaining points. It never tries to spend them.

The gap matters because of how the redeem screen holds its balance. The test reads it from a static field of RedeemCashFragment, and a static field outlives the screen that filled it. If a second visit to the redeem screen kept the value from the first, the customer would be offered 1,250 points when only 750 remain. The present checks would still pass, because they read that field and the label built on it only on the first visit.

The second gap is in the case that types a lone decimal point. It expects the toast "Please enter amount" and expects RedeemCashActivity to remain open. Both could hold even if a redemption request had gone out as well. The harm in a bad amount is a request reaching the bank, so the case should say directly that none did and that the account balance is unchanged.

The third gap is a customer who types an amount and then goes back. The redemption lines always carry on to submit and confirm, or stop at the toast. I want a case where 500 is typed and the screen is left with no submit. It should find no redemption sent, the loyalty screen still at 1,250 and the account at its opening 45,250.00.

To count redemptions I go through all the recorded requests and pick those whose service code is LRCSH, the code the present test already expects from a successful redemption. Comparing the total number of requests would be simpler, but screens fetch content of their own. The loyalty screen, for one, asks for offers once the balance is in, so a total could change for harmless reasons. Looking only at the newest request has the opposite weakness: a later fetch could hide a redemption sent just before it.

The service code is compared with the literal on the left, so a request that has no code simply does not count. Content requests probably fall into that group, since they are told apart by a handler. The loop uses only the size and the indexed access that the newest-request lookup already relies on, so it asks nothing new of the server object.

The shared step that performs a redemption takes the count before it starts. After the amount is submitted, the count must be unchanged, because the customer has not confirmed yet. After the confirmation, and the PIN if it is asked for, the count must be exactly one higher. This pins down both that the confirmation matters and that one tap does not send two redemptions, and every case that redeems gets the check.

The new cases need the same navigation as the present test, and copying it would mean four long versions of sign-in, drawer, PIN and redeem link. I prefer small private steps in the class, in the way it already does for reading text and finding the newest request. The first opening still enters the PIN unconditionally, as it does now. Only the reopening and the confirmation enter it when PasscodeActivity appears, so nothing becomes more lenient.

Opening the redeem screen becomes a step that takes the expected points both as a number and as the text in the label. It could format the number itself, but then the test would repeat the formatting it is meant to check. Passing 1250 with "1,250", and later 750 with "750", keeps the expected text written out. The lone decimal point case goes through the same step, so it now also confirms the starting balance and label.

Take 500 followed by 250. Today the first redemption gives "Points left 750", an account at 45,750.00 and a loyalty screen showing 750, and the test ends there. With the new case the redeem screen opens again and must hold 750 and offer up to KES 750. Redeeming 250 must then report "Redeemed 250 points worth KES 250.00. Points left 500", bring the account to 46,000.00 and leave the loyalty screen at 500. A stale field would fail at the 750, before any second amount is typed.

Take "." as the other example. Under the present lines, submitting it passes once the toast text matches and the redeem screen is still current. Under the new lines the same input must also leave the redemption count at zero and the account at 45,250.00. The text and the screen check stay as they are, so the case only becomes stricter.

The abandoned case checks the count straight after going back, then reopens the loyalty screen from a fresh HomeActivity and reads the points there. Reading them right after going back would prove less, since that screen might still show what it had loaded earlier. The reopened screen probably fetches the balance again, as the present test already depends on it showing 750 after a redemption. The account balance is read from the bank itself, so the case does not rest on the screen alone.

I leave out an amount above the points held. The label promises a limit, but nothing in these lines shows how the screen refuses a larger amount, whether by a toast, a dialog or an answer from the server. Asserting only that nothing is sent before confirmation would look like coverage without testing the limit. That case is worth adding once the intended message has been checked.

The account number and its opening balance become named constants, because four cases now compare against them and a bare 45250.00 in each would be easy to get out of step. The comment at the top describes how the checks work, so it has to mention the account balance and the redemption count too. No screen code changes. If the second redemption fails, that points to a fault in the app that has to be fixed there, not in the expected values.

@@ -4,7 +4,8 @@
  * topic, the social feed and an article's image pager. Tests that need a customer sign in through
  * Session, while the tutorial, social and gallery tests use a Device built with null. Checks read
  * on-screen text by view id, plus the server's newest request through last(), comparing its
- * service code or handler and the status in its reply.
+ * service code or handler and the status in its reply. Cash redemptions are also checked against
+ * the bank's own account balance and the number of redemption requests the server received.
  */
 package ke.co.nationalbank.android;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
+    // The signed-in customer's account, where redeemed points are paid in, and its opening balance.
+    private static final String ACCOUNT = "1100123456";
+    private static final double OPENING_BALANCE = 45250.00;
+
     @Rule
     public BankRule bank = new BankRule();
 
@@ -39,18 +44,76 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    private double accountBalance() {
+        return bank.server().bank().findAccount(ACCOUNT).balance;
+    }
+
+    private int redemptionsSent() {
+        // Counts the cash redemptions among all requests, whichever screen sent the newest one.
+        int sent = 0;
+        for (int i = 0; i < bank.server().requests().size(); i++) {
+            if ("LRCSH".equals(bank.server().requests().get(i).svcCode())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     private Request last() {
         // Requests are kept in the order sent, so the last entry is the one from the most recent
         // screen action.
         return bank.server().requests().get(bank.server().requests().size() - 1);
     }
 
-    @Test
-    public void simbaPointsShowTheBalanceAndOffersAndRedeemForCash() {
+    private Device openLoyalty() {
+        // Signs in and opens the loyalty screen from the drawer; the first visit asks for the PIN.
         Device device = Session.signIn(bank.server());
-        device.item("left_drawer", 7); // Simba Points
+        device.item("left_drawer", 7);
         Session.enterPin(device, Session.PIN);
         assertTrue(device.current() instanceof LoyaltyActivity);
+        return device;
+    }
+
+    private void enterPinIfAsked(Device device) {
+        // Once a PIN has been entered the PIN screen may or may not come up again, so the PIN is
+        // entered only when it is shown.
+        if (device.current() instanceof PasscodeActivity) {
+            Session.enterPin(device, Session.PIN);
+        }
+    }
+
+    private void reopenLoyalty(Device device) {
+        // HomeActivity is started afresh to reach the drawer again.
+        device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        device.item("left_drawer", 7);
+        enterPinIfAsked(device);
+        assertTrue(device.current() instanceof LoyaltyActivity);
+    }
+
+    private void openRedeemCash(Device device, double points, String shownPoints) {
+        device.click("link_redeem_cash");
+        assertTrue(device.current() instanceof RedeemCashActivity);
+        // The redeem screen keeps the point balance in a static field of RedeemCashFragment, and
+        // its label caps redemption at that balance.
+        assertEquals(points, RedeemCashFragment.customerSimbaPoints, 0.001);
+        assertEquals("Redeem your points for up to KES " + shownPoints, text(device, "redeem_label"));
+    }
+
+    private void redeem(Device device, String amount) {
+        int before = redemptionsSent();
+        device.type("amount", amount);
+        device.click("link_submit");
+        // Nothing goes to the bank until the customer confirms, and then exactly one request does.
+        assertEquals(before, redemptionsSent());
+        device.click("action_ok");
+        enterPinIfAsked(device);
+        assertTrue(device.current() instanceof TransactionStatusActivity);
+        assertEquals(before + 1, redemptionsSent());
+    }
+
+    @Test
+    public void simbaPointsShowTheBalanceAndOffersAndRedeemForCash() {
+        Device device = openLoyalty();
         assertEquals("LOFFERS", last().svcCode()); // once the balance is in
         // The balance reads 1,250, and the footer must show exactly two offers under a visible
         // header.
@@ -61,49 +124,59 @@
         assertEquals("Cash back", ((TextView) offers.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("200 points", ((TextView) offers.getChildAt(1).findViewById(R.id.price)).getText().toString());
         assertEquals("300", text(device, "redeemed_points"));
-        device.click("link_redeem_cash");
-        assertTrue(device.current() instanceof RedeemCashActivity);
-        // The redeem screen keeps the point balance in a static field of RedeemCashFragment, and
-        // its label caps redemption at that 1,250.
-        assertEquals(1250, RedeemCashFragment.customerSimbaPoints, 0.001);
-        assertEquals("Redeem your points for up to KES 1,250", text(device, "redeem_label"));
-        device.type("amount", "500");
-        device.click("link_submit");
-        device.click("action_ok");
-        // The PIN screen may or may not come up after confirming, so the PIN is entered only when
-        // it is shown.
-        if (device.current() instanceof PasscodeActivity) {
-            Session.enterPin(device, Session.PIN);
-        }
-        assertTrue(device.current() instanceof TransactionStatusActivity);
+        openRedeemCash(device, 1250, "1,250");
+        redeem(device, "500");
         assertTrue(text(device, "status_summary").contains("Redeemed 500 points worth KES 500.00. Points left 750"));
         // Service code and reply status are joined into one string, so a single assertion checks
         // both LRCSH and status 1.
         assertEquals("LRCSH 1", last().svcCode() + " " + last().reply.get("status"));
         // Redeeming 500 points credits KES 500 to the account: 45250.00 + 500.
-        assertEquals(45250.00 + 500, bank.server().bank().findAccount("1100123456").balance, 0.001);
-        // HomeActivity is started afresh to reach the drawer again, and reopening the loyalty
-        // screen must show 1250 - 500 = 750 points.
-        device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        device.item("left_drawer", 7);
-        if (device.current() instanceof PasscodeActivity) {
-            Session.enterPin(device, Session.PIN);
-        }
+        assertEquals(OPENING_BALANCE + 500, accountBalance(), 0.001);
+        // Reopening the loyalty screen must show 1250 - 500 = 750 points.
+        reopenLoyalty(device);
         assertEquals("750", text(device, "my_points"));
     }
 
     @Test
+    public void aSecondRedemptionStartsFromThePointsLeft() {
+        Device device = openLoyalty();
+        openRedeemCash(device, 1250, "1,250");
+        redeem(device, "500");
+        reopenLoyalty(device);
+        // The redeem screen must now offer the 750 points left, not the 1,250 of the first visit.
+        openRedeemCash(device, 750, "750");
+        redeem(device, "250");
+        assertTrue(text(device, "status_summary").contains("Redeemed 250 points worth KES 250.00. Points left 500"));
+        assertEquals(OPENING_BALANCE + 500 + 250, accountBalance(), 0.001);
+        reopenLoyalty(device);
+        assertEquals("500", text(device, "my_points"));
+    }
+
+    @Test
     public void redeemingWithOnlyADecimalPointAsksForTheAmount() {
-        Device device = Session.signIn(bank.server());
-        device.item("left_drawer", 7); // Simba Points
-        Session.enterPin(device, Session.PIN);
-        device.click("link_redeem_cash");
+        Device device = openLoyalty();
+        openRedeemCash(device, 1250, "1,250");
         // A lone decimal point is not taken as an amount: a toast asks for one and the screen
         // stays open.
         device.type("amount", ".");
         device.click("link_submit");
         assertEquals("Please enter amount", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(device.current() instanceof RedeemCashActivity);
+        assertEquals(0, redemptionsSent());
+        assertEquals(OPENING_BALANCE, accountBalance(), 0.001);
+    }
+
+    @Test
+    public void leavingTheRedeemScreenSpendsNoPoints() {
+        Device device = openLoyalty();
+        openRedeemCash(device, 1250, "1,250");
+        // The amount is typed but never submitted.
+        device.type("amount", "500");
+        device.back();
+        assertEquals(0, redemptionsSent());
+        reopenLoyalty(device);
+        assertEquals("1,250", text(device, "my_points"));
+        assertEquals(OPENING_BALANCE, accountBalance(), 0.001);
     }
 
     private String dialog(int id) {
